The online PIN step does not react to an abort. If the workflow is aborted while the cardholder is at the PIN prompt, a PIN that arrives afterwards is still written into the transaction's magstripe information and the fragment still reports success. A late cancel or failure is also still forwarded. Starting an already aborted fragment still switches the transaction to awaiting PIN and prompts the cardholder. Only the bypass path honours the abort today.

Once aborted, this step should stay silent: no prompt, no stored PIN block or MAC, and no further outcome reported to the workflow.

The fragment's job is narrow. It asks the card processing module for an online PIN and, on success, copies the PIN block, PIN KSN, MAC data and MAC KSN into the transaction's magstripe information as hex strings. After that it calls succeed so the workflow moves on. The module answers asynchronously through one of four callbacks, and the fragment's own header comment says it outright: requestOnlinePin does not look at the abort state, and only bypassPin does.

That asymmetry is the problem. PIN entry is the slowest step of a magstripe payment because it waits on a person at the terminal. It is the most likely moment for the workflow to be aborted. If the module finishes after that, the success callback still builds a MagstripeInformation from the module-supplied transaction. It fills in all four values and calls succeed on a fragment whose status is already FragmentState.ABORT. A sensitive PIN block ends up attached to a transaction nobody is going to complete, and the base class is told that an aborted fragment succeeded. The cancel and failure callbacks have the same gap: they call the inherited cancel and handleFailure no matter what, so an aborted fragment can end a second time.

start has the same blind spot. If the fragment is aborted before it is started, start still calls requestOnlinePin. That propagates TransactionState.AWAITING_PIN and puts a PIN prompt on the accessory for a payment that is already over.

I want one rule, applied the same way everywhere: once status is ABORT, this fragment neither talks to the accessory nor reports anything to the workflow. bypassPin already follows it with its early return. I will pull that comparison into a small private isAborted helper so all five places read alike and cannot drift apart.

I considered an alternative. The fragment could let success store the data as now, then wipe the four fields again when it notices the abort. That still writes the PIN block into the transaction for a moment, and it still leaves the question of whether succeed should fire. Refusing to store anything after an abort is simpler and leaves nothing to undo. I also do not want to cancel the module's request from here. Tearing down the accessory side is probably the aborting code's concern, not this fragment's.

The success callback gets the most restructuring. I will move the magstripe filling into a private method that takes the transaction handed to the callback plus the four byte arrays. The callback then reads as check, log the KSN, store, succeed. The helper keeps the exact conversion used today: ByteHelper.toHexShortString for each array, written through setPinData, setPinKSN, setMacData and setMacKSN. Whatever ends up stored for a non-aborted transaction is therefore character for character what it is now. The existing comments about logging only the KSN and about the shared hex helper move along with the code they describe, so they stay true.

For cancel and failure, the aborted branch logs a short trace line and returns. The non-aborted branch is unchanged. The qualified OnlinePinFragment.this.cancel() call and its explanatory comment stay, because the listener's own two-argument cancel still hides the fragment's method inside the anonymous class. The bypass callback already goes through bypassPin, which keeps its existing early return and now uses the shared helper.

In start, the aborted case returns before requestOnlinePin. So no AWAITING_PIN state change is propagated and no request reaches the card processing module. I am assuming an aborted fragment is not awaited by the workflow for a further outcome. That is probably the case, since bypassPin already returns silently in exactly that situation. Still, it should be checked against how the workflow reacts to an abort.

Nothing about construction changes. The constructor keeps its signature, and allowPinBypass is still forwarded unchanged to requestPIN. The factory method that builds the fragment with transaction, context, allowPinBypass and listener compiles and behaves as before. The stored format of the magstripe fields, which a server probably reads, is untouched for every transaction that is not aborted. The header comment has to be rewritten, because its last sentence becomes false. I will also mention there that start skips the request after an abort.

Two concrete runs show the difference. First, the fragment is started, the workflow aborts while the cardholder types, and then the module calls success with a PIN block and a ten-byte KSN. Today the trace shows "having a pin, ksn=" followed by the hex KSN, all four magstripe fields receive hex strings, and succeed is called. With the change, the trace shows only "ignoring pin received after abort", the magstripe information is not touched, and succeed is not called. Second, the fragment is aborted before start. Today the transaction goes to AWAITING_PIN and the accessory prompts for a PIN. With the change, start logs that it is not requesting a PIN and returns, leaving the transaction state where it was.

Tests should pin down each case against a fake card processing module. After an abort, a late success leaves pin data, pin KSN, MAC data and MAC KSN unset and never reaches succeed. A late cancel reaches neither the fragment's cancel nor the listener. A late failure never reaches handleFailure. A late bypass never calls listener.bypass. Starting an aborted fragment sends no request and propagates no state. The non-aborted paths need regression checks too: success stores exactly the hex strings of the given arrays and succeeds, cancel and failure are forwarded as today, and allowPinBypass reaches the module unchanged.

@@ -1,10 +1,12 @@
 /*
  * Asks the accessory's card processing module for an online PIN and stores the result in the
  * transaction's magstripe information. start marks the transaction AWAITING_PIN and sends the
- * request. The module answers through one of four callbacks. Success stores the PIN data, PIN KSN,
- * MAC data and MAC KSN as hex strings and then calls succeed. Cancel and failure go to the
- * inherited cancel and handleFailure, and bypass notifies the listener. requestOnlinePin does not
- * check the abort state; only bypassPin does.
+ * request, unless the fragment has already been aborted. The module answers through one of four
+ * callbacks. Success stores the PIN data, PIN KSN, MAC data and MAC KSN as hex strings and then
+ * calls succeed. Cancel and failure go to the inherited cancel and handleFailure, and bypass
+ * notifies the listener. Once the fragment is aborted, every callback is ignored: a PIN that
+ * arrives late is neither stored in the transaction nor allowed to advance the workflow, and a
+ * late cancel, failure or bypass is not forwarded.
  */
 package io.mpos.workflow.fragment;
 
@@ -36,6 +38,10 @@
 
     @Override
     public void start() {
+        if (isAborted()) {
+            Log.t(TAG, "fragment aborted before start, not requesting pin");
+            return;
+        }
         requestOnlinePin();
     }
 
@@ -48,25 +54,28 @@
                     @Override
                     public void success(PaymentAccessory accessory, DefaultTransaction transaction, byte pinData[],
                                         byte pinKSN[], byte macData[], byte macKSN[]) {
+                        if (isAborted()) {
+                            // The PIN arrived after the fragment was aborted: it must not end up
+                            // in the transaction and must not move the workflow forward.
+                            Log.t(TAG, "ignoring pin received after abort");
+                            return;
+                        }
+
                         // Only the KSN is logged, not the PIN data.
                         Log.t(TAG, "having a pin, ksn="
                                 + ByteHelper.toHexShortString(pinKSN));
 
-                        // fill pin information into transaction
-                        MagstripeInformation magstripeInformation = new PaymentDetailsMagstripeWrapper(
-                                transaction.getPaymentDetails()).getMagstripeInformation();
-                        // All four byte arrays are stored as hex strings produced by the same
-                        // helper.
-                        magstripeInformation.setPinData(ByteHelper.toHexShortString(pinData));
-                        magstripeInformation.setPinKSN(ByteHelper.toHexShortString(pinKSN));
-                        magstripeInformation.setMacData(ByteHelper.toHexShortString(macData));
-                        magstripeInformation.setMacKSN(ByteHelper.toHexShortString(macKSN));
+                        storePinInformation(transaction, pinData, pinKSN, macData, macKSN);
 
                         succeed();
                     }
 
                     @Override
                     public void cancel(PaymentAccessory accessory, DefaultTransaction transaction) {
+                        if (isAborted()) {
+                            Log.t(TAG, "ignoring pin cancel received after abort");
+                            return;
+                        }
                         // The qualifier is needed because the listener declares its own cancel
                         // method, which hides the fragment's no-argument cancel inside this
                         // anonymous class.
@@ -75,6 +84,10 @@
 
                     @Override
                     public void failure(PaymentAccessory accessory, DefaultTransaction transaction, MposError error) {
+                        if (isAborted()) {
+                            Log.t(TAG, "ignoring pin failure received after abort");
+                            return;
+                        }
                         handleFailure(error);
                     }
 
@@ -87,11 +100,31 @@
     }
 
     /**
+     * Fills the PIN and MAC returned by the card processing module into the magstripe information
+     * of the given transaction.
+     */
+    private void storePinInformation(final DefaultTransaction pinTransaction, byte pinData[], byte pinKSN[],
+                                     byte macData[], byte macKSN[]) {
+        MagstripeInformation magstripeInformation = new PaymentDetailsMagstripeWrapper(
+                pinTransaction.getPaymentDetails()).getMagstripeInformation();
+        // All four byte arrays are stored as hex strings produced by the same
+        // helper.
+        magstripeInformation.setPinData(ByteHelper.toHexShortString(pinData));
+        magstripeInformation.setPinKSN(ByteHelper.toHexShortString(pinKSN));
+        magstripeInformation.setMacData(ByteHelper.toHexShortString(macData));
+        magstripeInformation.setMacKSN(ByteHelper.toHexShortString(macKSN));
+    }
+
+    private boolean isAborted() {
+        return status == FragmentState.ABORT;
+    }
+
+    /**
      * Does nothing after an abort or without a listener; otherwise it forwards the bypass to the
      * payment listener.
      */
     private void bypassPin() {
-        if (status == FragmentState.ABORT) {
+        if (isAborted()) {
             return;
         }
         if (listener != null) {
